Deleting a track from the row menu is immediate: one tap on the delete entry removes the file from storage, from MediaStore and from the list, with no way back. A slip of the finger costs the user a file. Before anything is removed, the user should be asked to confirm, and shown which track is meant. Cancelling or dismissing the prompt should leave the file and the list untouched.

Today the popup listener goes straight from the delete menu entry to deleteAudioFile(position, v). That method deletes the file first. On success it removes the MediaStore row, drops the entry from the shared audiosFiles list and notifies the adapter. On failure it shows "Cannot delete file". Nothing sits between the menu tap and the irreversible file.delete(). The popup sits under a small icon next to the row, so a mis-tap is easy.

I thought about offering undo through the Snackbar that already appears after deletion. By then the file is gone, though. Undo would mean holding back the real deletion until the Snackbar times out, while the row is already hidden. That is awkward, because audiosFiles is a static list shared with the player screen: PlayerActivity reads AudioAdapter.audiosFiles directly, so a row that has been removed but not really deleted would confuse the index the player uses. Asking before deleting is simpler and keeps deleteAudioFile unchanged. I will add a small private method that builds an android.app.AlertDialog on aContext. Its title is "Delete file" and its message names the track by its getTitle(). "Delete" calls deleteAudioFile with the same position and view as before. "Cancel" has no listener. The menu case then calls this method, and its comment is updated to say it asks first. The new code needs imports for AlertDialog and DialogInterface.

On the edge cases, dismissing the dialog with back or an outside tap runs no listener, so nothing changes, just like Cancel. The position passed on is still the one captured at bind time, exactly as the direct call used it, so indexing behaves the same as now. The dialog needs an activity context. The adapter is built in the fragment with getContext(), which is probably the hosting activity, so the builder should work there. The title is read when the dialog opens, at the same index the deletion will use, so the prompt names the track that will be removed.

For example, say there are five tracks and the user picks delete on the row at index 2. Today the file goes at once, audiosFiles shrinks to 4 items, notifyItemRemoved(2) runs and "File Deleted" shows. With the prompt, choosing Cancel leaves all 5 items and the file on disk, and no Snackbar appears. Choosing Delete gives exactly today's result: 4 items, the same notifications and the same Snackbar. A failed file.delete() still shows "Cannot delete file".

A test should open the row menu and choose delete, then check that a dialog naming the track appears. It should check that cancelling keeps getItemCount() and the file unchanged. It should also check that confirming removes the item and the file, as the direct path does now.

@@ -9,8 +9,10 @@
 package com.example.proplayer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -86,8 +88,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case R.id.delete:
-                                // deleteAudioFile removes the entry from the list itself
-                                deleteAudioFile(position, v);
+                                // Asks first; deleteAudioFile removes the entry from the list itself
+                                confirmDelete(position, v);
                                 break;
 
                         }
@@ -109,6 +111,26 @@
             audio_art = itemView.findViewById(R.id.audio_img);
             delete_button = itemView.findViewById(R.id.delete_button);
         }
+    }
+
+    /**
+     * Asks the user before deleting, because removing the file cannot be undone. Only the
+     * positive button goes on to deleteAudioFile; cancelling or dismissing the dialog leaves the
+     * file and the list as they are.
+     */
+    private void confirmDelete(int position, View v){
+        new AlertDialog.Builder(aContext)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + audiosFiles.get(position).getTitle()
+                        + "\" from this device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAudioFile(position, v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
